A result class type for a CallControl request only exposes its XML literal. Code that receives one cannot ask whether it belongs to the CallControl family, or which action (ParkAction, CallDetachAction and so on) it answers. That link is written only in comments, so every consumer has to take the string apart or keep its own table.

Let callers ask a result class type both questions, go from an action name back to its result class type, and get the whole CallControl family at once. Literals, constant names and existing lookups must stay as they are.

Each constant of this enum carries one piece of data, the XML literal that the constructor stores in value. That is enough for reading and writing the XML, and value() together with fromValue covers it. It is not enough for code that has a result in hand and wants to know what kind of request produced it.

The knowledge is present, but only as prose. The comment above CALL_CONTROL_CALL_DETACH_RESULT says it is the type for CallDetachAction request results, and the comment on CALL_CONTROL_RESULT says it is common to all CallControl Action results. A program can read neither. A consumer that wants to treat CallControl results together has to test the string itself or list constants by hand, and a hand-written list goes stale as soon as a constant is added.

The literals already encode the answer. CallControlCallDetachResult is the family name CallControl, then CallDetach, then Result, and the action is CallDetach followed by Action. So I can derive the action name from the string each constant already passes, and the enum becomes the one place that knows the rule.

The obvious alternative is a second constructor argument that spells out the action for every CallControl constant. It is explicit, but it repeats inside each constant what its literal already says, and the two can drift apart through a typing mistake. The constructor comment already warns about keeping the argument identical to the annotation, and I do not want a third string that has to agree with the other two. Deriving it costs one small helper and leaves every constant declaration alone.

The price of deriving is that the spelling of the literals becomes a rule. Today it is probably just a habit. I therefore write it down where somebody adding a constant will meet it: in the class comment, in the header of the CallControl section, and in a new header after the last CallControl constant, which warns that the types outside the family must not start with CallControl. Without that last header the section has a beginning and no marked end.

The helper runs in the constructor, and Java restricts what an enum constructor may touch: a static field of the enum is allowed only if it is a constant variable. The prefix and the two endings are static final strings initialised with literals, so they qualify, and calling a private static method from there is legal too. A static map filled from the constructor would not be allowed, which is one more reason to keep the derived name in a plain final field.

For a concrete case, take CALL_CONTROL_CALL_DETACH_RESULT. Under the present lines the only thing to get from it is value(), which gives CallControlCallDetachResult. With the new lines value() gives the same string, isCallControlResult() gives true and callControlAction() gives CallDetachAction: the literal has 27 characters, the prefix takes 11 and the ending 6, and the 10 in between are CallDetach.

CALL_CONTROL_RESULT is the edge that needs care. Its literal CallControlResult is exactly the prefix plus the ending, so the part in between is empty. Blindly appending the ending would produce an action called just Action, which does not exist. The helper checks for the empty name and returns null, so this constant is in the family but names no single action. That matches its comment, which calls it common to all of them. I say so on the constant as well, because it is the one member where the two questions have different answers.

Outside the family, ACTION_RESULTS_PING has the literal ActionResultsPing. It does not start with CallControl, so isCallControlResult() is false and callControlAction() is null. Null therefore means either no CallControl result or the common one, and a caller that has to tell these apart asks isCallControlResult() first. I prefer that to throwing, since asking a ping result for its CallControl action is a reasonable question with a plain negative answer.

The way back from an action name should behave like fromValue, because people will expect the two to match. It compares exactly and case-sensitively, and it ends in an IllegalArgumentException whose message is the rejected string. So CallDetachAction gives CALL_CONTROL_CALL_DETACH_RESULT, while calldetachaction or CallDetach is rejected. The stored name is null for many constants, so the loop has to skip those before calling equals. A null argument then matches nothing and is rejected with a null message, just as fromValue does with null. In particular it must not land on the common constant merely because that one has no action.

For the family as a whole I return an EnumSet built on each call. It iterates in declaration order, it can be used directly for contains checks, and since every caller gets a fresh set, changing one affects nobody else. Sharing a single set would force me to wrap it as unmodifiable for very little gain with an enum this small. The common type is part of the set, so that the set and isCallControlResult() always agree; a caller that wants only the types tied to a specific action can leave out those whose action is null.

Nothing that exists changes its behaviour. The constructor still stores the literal first and unchanged, value() still returns it, and fromValue still ends in the same exception. No annotation, literal or constant name is touched and no constant moves, so the XML form stays as it is. The additional private field should not matter to JAXB, because an enum type is mapped through its constants and not through its fields.

A test should pin the rule down over the whole enum and not just a few samples. For every constant in the family except the common one, callControlAction() should be non-null and fromCallControlAction should lead back to that same constant. For every constant outside the family the action should be null and the family check false. This also catches a later constant whose literal begins with CallControl but lacks the Result ending, because it would be in the family without an action.

Beyond that loop I would add the fixed cases: CallDetachAction in both directions, the common type being in the family with a null action, and the ping type being outside it. Rejections deserve a check for an unknown name, a differently cased one and null. Finally, the test should show that two calls for the family give equal sets, and that clearing the first leaves the second intact.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -59,6 +62,19 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>The literals that start with <code>CallControl</code> form one family. Apart from the common
+ * <code>CallControlResult</code>, each of them consists of <code>CallControl</code>, the name of the
+ * requested action without its <code>Action</code> ending, and <code>Result</code>:
+ * <pre>
+ * CallControlParkResult          ParkAction
+ * CallControlCallDetachResult    CallDetachAction
+ * </pre>
+ * 
+ * @see #isCallControlResult()
+ * @see #callControlAction()
+ * @see #fromCallControlAction(String)
+ * @see #callControlResults()
+ * 
  */
 @XmlType(name = "resultClassType")
 @XmlEnum
@@ -146,10 +162,14 @@
 
     /*
      * Call Control Action Results ResultClass Types
-     */
-    
-    /**
-     * Result class type common to all CallControl Action results
+     *
+     * The action name is derived from the literal, so a new constant in this section has to be
+     * spelled "CallControl" + action name without "Action" + "Result".
+     */
+    
+    /**
+     * Result class type common to all CallControl Action results. It belongs to the CallControl
+     * family but stands for no single action, so its callControlAction() is null.
      */
     @XmlEnumValue("CallControlResult")
     CALL_CONTROL_RESULT("CallControlResult"),
@@ -303,6 +323,12 @@
      */
     @XmlEnumValue("CallControlCallDetachResult")
     CALL_CONTROL_CALL_DETACH_RESULT("CallControlCallDetachResult"),
+
+
+    /*
+     * Remaining ResultClass Types, outside the CallControl family. Their literals must not start
+     * with "CallControl", or isCallControlResult() would count them in.
+     */
 
     /**
      * The official result class name for use as the value of the @ResultClasseType/object.@RequestResultType attribute within the event-results object
@@ -353,14 +379,43 @@
     @XmlEnumValue("AuthenticationResult")
     AUTHENTICATION_RESULT("AuthenticationResult");
     
+    /** Start of every literal in the CallControl family. */
+    private static final String CALL_CONTROL_LITERAL_PREFIX = "CallControl";
+
+    /** End of every literal in the CallControl family. */
+    private static final String CALL_CONTROL_LITERAL_SUFFIX = "Result";
+
+    /** End of every CallControl action name. */
+    private static final String ACTION_NAME_SUFFIX = "Action";
+
     private final String value;
+
+    /** Name of the CallControl action this type answers, or null if there is no single one. */
+    private final String callControlAction;
 
     /**
      * Each constant passes its own XML literal here. Keep the argument identical to the
      * annotation, or value() and fromValue will disagree with what JAXB writes and reads.
+     * The CallControl action name is derived from the same literal.
      */
     ResultClassType(String      v){
         value = v;
+        callControlAction = toCallControlAction(v);
+    }
+
+    /**
+     * Derives the action name from a literal, for example "ParkAction" from
+     * "CallControlParkResult". Returns null for a literal outside the CallControl family and for
+     * the common "CallControlResult", which has nothing between prefix and suffix.
+     */
+    private static String toCallControlAction(String literal){
+        if (!literal.startsWith(CALL_CONTROL_LITERAL_PREFIX)
+                || !literal.endsWith(CALL_CONTROL_LITERAL_SUFFIX)){
+            return null;
+        }
+        int end = literal.length() - CALL_CONTROL_LITERAL_SUFFIX.length();
+        String name = literal.substring(CALL_CONTROL_LITERAL_PREFIX.length(), end);
+        return name.length() == 0 ? null : name + ACTION_NAME_SUFFIX;
     }
 
     /**
@@ -370,6 +425,25 @@
      */
     public String value(){
         return value;
+    }
+
+    /**
+     * Tells whether this type belongs to the CallControl family. This includes the common
+     * CALL_CONTROL_RESULT.
+     */
+    public boolean isCallControlResult(){
+        return value.startsWith(CALL_CONTROL_LITERAL_PREFIX);
+    }
+
+    /**
+     * Returns the name of the CallControl action whose request results this type describes. For
+     * example, CALL_CONTROL_PARK_RESULT.callControlAction() is "ParkAction".
+     *
+     * @return the action name, or null for CALL_CONTROL_RESULT and for every type outside the
+     *         CallControl family
+     */
+    public String callControlAction(){
+        return callControlAction;
     }
 
     /**
@@ -390,4 +464,36 @@
         // rejected string itself, so a null input gives a null message.
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Reverse of callControlAction(). Like fromValue, the match is exact and case-sensitive.
+     *
+     * @param action the CallControl action name, for example "ParkAction"
+     * @throws IllegalArgumentException if no type answers that action; the message is the rejected
+     *         string itself
+     */
+    public static ResultClassType fromCallControlAction(String action){
+        for (ResultClassType c : ResultClassType.values()){
+            // Types without an action are skipped, so a null argument matches none of them.
+            if (c.callControlAction != null && c.callControlAction.equals(action)){
+                return c;
+            }
+        }
+        
+        throw new IllegalArgumentException(action);
+    }
+
+    /**
+     * Returns all types of the CallControl family in declaration order, including the common
+     * CALL_CONTROL_RESULT. Every call builds a new set, which the caller may change freely.
+     */
+    public static Set<ResultClassType> callControlResults(){
+        Set<ResultClassType> results = EnumSet.noneOf(ResultClassType.class);
+        for (ResultClassType c : ResultClassType.values()){
+            if (c.isCallControlResult()){
+                results.add(c);
+            }
+        }
+        return results;
+    }
 }
